Reading the alarm audio reply is more awkward than it should be. The whistle settings sit four levels deep, under body, content and channel, and any of those elements may be missing. Every piece of code that wants the whistlelist has to repeat the same chain of null checks, and forgetting one link gives a NullPointerException on a short reply. The response should offer a direct, null-safe way to reach the content, the channel and the whistlelist. Parsing must not change, and the existing getters must keep working as they do today.

The response class maps an envelope > body > content > channel > whistlelist reply onto nested Simple XML beans. Every link is declared with required = false, so a short reply leaves any of body, content, channel or whistlelist as null. The only way in is through getBody(), so reaching the whistle data means calling getBody().getContent().getChannel().getWhistlelist(). The header comment itself warns that every step must be null-checked.

That warning is the weakness. The response reaches code through a LoadListener<DeviceAlarmAudioInfoResp> in getAlarmVoiceFile. Each consumer of that listener has to write the same three or four guards before it can read ctrl or whistle. Each copy of those guards is a new chance to skip one link. The knowledge of which links are optional belongs to this class, because its annotations decide it, so the class is the natural place to do the walk once.

I want shortcut accessors on the root class: getContent(), getChannel() and getWhistlelist(). Each returns null as soon as a link on its path is absent. Each builds on the one above it. getContent() checks body, getChannel() asks getContent() and checks its result, and getWhistlelist() asks getChannel(). This way the null handling for each level appears exactly once and is not repeated three times inside the class.

I considered putting one-step delegates on every nested bean, such as Body.getChannel() and Content.getWhistlelist(). That spreads the same idea across several classes and still leaves the caller starting at getBody() with a null check. Keeping all the shortcuts on the envelope means a caller holding the response can ask for what it wants in one call and test one value for null.

I also considered a single getWhistlelist() without the intermediate accessors. But the channel carries the required id, and a caller may need the channel even when it has no whistlelist. Offering getChannel() costs nothing, because getWhistlelist() needs that walk anyway.

These methods are plain getters with no Simple XML annotations, so the framework ignores them. It reads only the annotated fields, and the new names do not clash with any field. Deserialization stays the same: the same XML produces the same object graph, getBody() still returns the same Body, and the nested classes keep their getters and setters. Existing code that walks the chain by hand keeps compiling and behaving as before. This is purely additive.

Two comments need updating. The file header currently says callers "must null-check each step". That stays true for the long path, but it should point readers to the shortcuts. The Channel javadoc says a missing channel simply stays null. It is worth adding that getChannel() on the envelope returns null in that case too, so nobody expects the shortcut to throw. The rule that a present channel without an id fails the whole read does not change, because the @Element on id stays untouched.

Consider a reply whose body holds an error of 0 and an empty content element. Today getBody().getContent() is a Content whose channel is null, so code that then calls .getChannel().getWhistlelist() without a guard throws a NullPointerException. With the shortcuts, getChannel() returns null and getWhistlelist() returns null, and nothing throws. For a full reply where the channel has id 1 and a whistlelist with ctrl 1 and whistle set to some file name, both paths give the same Whistlelist instance. getWhistlelist().getCtrl() is 1 either way.

There are two edge cases worth stating. An envelope with no body at all leaves body null, and getContent() checks for that before touching the field, so all three shortcuts return null. A whistlelist element that is present but empty still yields a non-null Whistlelist with ctrl 0 and whistle null. The shortcut returns that object, matching what the long path gives. It does not turn "present but empty" into null.

A test should parse four replies: no body, a body without content, content without channel, and a complete chain. For each, it should assert that getContent(), getChannel() and getWhistlelist() either return null or return the very same objects as the hand-written walk. It should also confirm that a channel missing its id still fails the read, so the convenience layer is shown not to loosen the mapping.

@@ -2,9 +2,10 @@
  * Maps an XML reply shaped envelope > body > content > channel > whistlelist onto nested beans
  * read by the Simple XML framework. Each nested class holds one element. strict = false on every
  * root lets unknown child elements pass without error. required = false leaves a missing element
- * as null for objects or 0 for ints. Callers walk
- * getBody().getContent().getChannel().getWhistlelist() and must null-check each step, since every
- * link in that chain is optional.
+ * as null for objects or 0 for ints. Every link in the chain
+ * getBody().getContent().getChannel().getWhistlelist() is optional, so walking it by hand means
+ * null-checking each step. The envelope offers getContent(), getChannel() and getWhistlelist()
+ * as shortcuts that do that walk once and return null as soon as any link is missing.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -18,6 +19,31 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Shortcut for getBody().getContent(); null when the reply has no body or no content.
+     */
+    public Content getContent() {
+        return body == null ? null : body.getContent();
+    }
+
+    /**
+     * Shortcut for getBody().getContent().getChannel(); null when any element on that path is
+     * missing from the reply.
+     */
+    public Channel getChannel() {
+        Content content = getContent();
+        return content == null ? null : content.getChannel();
+    }
+
+    /**
+     * Shortcut for getBody().getContent().getChannel().getWhistlelist(); null when any element
+     * on that path is missing from the reply.
+     */
+    public Whistlelist getWhistlelist() {
+        Channel channel = getChannel();
+        return channel == null ? null : channel.getWhistlelist();
     }
 
     @Root(name = "body", strict = false)
@@ -65,7 +91,8 @@
     public static class Channel {
         /**
          * Unlike its siblings this element is required: a channel element that is present but has
-         * no id makes the whole read fail, while a missing channel simply stays null.
+         * no id makes the whole read fail, while a missing channel simply stays null and the
+         * envelope's getChannel() returns null as well.
          */
         @Element
         private String id;
